When the home screen is recreated, for example after a rotation or when the system brings the app back, it forgets which tab was showing. It always starts on the market tab. The fragments restored by the system can stay visible underneath it, so the bottom bar and the content disagree. A sign-in tab waiting on its login is forgotten too, so after a successful login the user lands on the market tab instead.

The screen should come back on the tab it was showing, with that tab alone visible. If the sign-in tab was waiting on a login, a successful login should still open it.

Today the activity keeps its state only in fields. `current` starts at -1 and `loginTab` at -1. `initData` always calls `showTab(0)`. Inside `showTab`, the previous tab is hidden by looking up the fragment tagged "tab" + `current`. That is enough while the activity lives, because `current` always names the fragment that is on screen.

Recreation breaks this. The fragment manager restores the tab fragments it had ("tab0", "tab1", "tab2"), but the activity's fields start fresh. `current` is -1 again, so the lookup for "tab-1" finds nothing and hides nothing. Then "tab0" is shown. Whatever tab was visible before, say "tab2", is probably still visible, and it was added later, so it sits on top. The bar marks "首页" selected while the mine tab covers the screen. This lasts until the user taps "我的".

The second loss is `loginTab`. `showTab(1)` without a login stores 1 in `loginTab` and opens the login screen. If the activity is destroyed while that screen is in front, the result 1100/2000 comes back to a new instance whose `loginTab` is -1. So `onActivityResult` only resets it, and the sign-in tab never shows.

I want both values to survive in the saved instance state. `onSaveInstanceState` will store the shown tab and `loginTab` under two keys. `current` is saved through `Math.max(0, current)`, so a screen saved before any tab showed restores to the market tab. Reading them back has to happen before `initData` runs. The base class probably calls `initView`, `initEvent` and `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would be the more usual place, but it runs after `onCreate` and `onStart`. By then `initData` would already have shown the market tab, and the screen would flash it before switching. The restored tab goes into a new `startTab` field, which defaults to 0. `initData` shows `startTab` instead of the literal 0, so a fresh launch behaves exactly as now.

Restoring the index alone does not fix the overlap, because `current` is still -1 when the first `showTab` runs. So `showTab` will stop hiding only "tab" + `current`. Instead it hides every kept tab fragment other than the one being shown, skipping fragments that are already hidden. I prefer this to restoring `current` from the bundle and trusting the old lookup. The fragment manager's idea of what is visible may not match what was saved, and hiding all the others is cheap with three tabs. During normal switching the result is the same as today, because only the current tab is ever unhidden. The logout path in `onLoginMessage` removes the fragments and commits before calling `showTab`, so the loop simply finds nothing there.

There is one edge case in `initData`. The restored tab may be the sign-in tab while nobody is logged in any more, for example if the session was dropped while the app sat in the background. Calling `showTab(1)` then would throw the user straight onto the login screen on a mere rotation. In that case, and for any index outside `TAB_NAMES`, I fall back to 0. A restored `loginTab` is left alone. The login screen is probably still on top of the recreated activity, and its result will arrive through `onActivityResult` as before.

An example: the mine tab is showing and the user rotates the device. Today the new instance runs `showTab(0)` with `current` -1. "tab0" is shown, "tab2" probably stays visible over it, and the bar selects "首页". With the change, the bundle holds 2 under the tab key, `startTab` becomes 2, and `showTab(2)` hides "tab0" and "tab1" if they are visible. "tab2" is shown and the bar selects "我的".

A second example: logged out, the user taps "任务", so `loginTab` is 1 and the login screen opens. The activity behind it is then destroyed and recreated, and the login succeeds with 2000. Today `loginTab` is -1 and the user stays on the market tab. With the change, `loginTab` comes back as 1 from the bundle, and `onActivityResult` calls `showTab(1)` since the member is now logged in.

Nothing a caller sees changes otherwise. The sign-in and login screens still start this activity with a plain intent. The `LoginMessage` handling, the tab names and request code 1100 stay as they are. The new keys live only in the instance state bundle, not in any stored preference. The class comment gains a sentence about the kept state, and `android.os.Bundle` has to be imported.

A test should recreate the activity on each tab and check two things: exactly one tab fragment is not hidden, and it matches the selected bar item. It should also recreate while the login screen is open from the sign-in tab, deliver 1100/2000, and expect the sign-in tab. Finally, it should recreate on the sign-in tab after logging out and expect the market tab with no login screen.

@@ -1,6 +1,7 @@
 package com.prilador.beikechuanqi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +32,38 @@
  * show ("首页", "任务" or "我的"), and any other name shows the market tab; one that comes while
  * nobody is logged in (a logout) drops the kept tabs, so that they are made anew. The sign-in tab
  * needs a logged-in member; without one the login screen opens instead, and the tab shows once the
- * login comes back (2000).
+ * login comes back (2000). The shown tab, and a sign-in tab waiting on its login, are kept in the
+ * saved state, so that a recreated screen (after a rotation, or when the system brings it back)
+ * shows the same tab alone rather than the market tab over the restored ones.
  */
 public class MainV3Activity extends BaseV2Activity {
     private static final String[] TAB_NAMES = {"首页", "任务", "我的"};
+    private static final String STATE_TAB = "main_v3_tab";
+    private static final String STATE_LOGIN_TAB = "main_v3_login_tab";
 
     private TextView[] tabViews;
     private int current = -1;
     /** The tab whose login screen (LoginIntentFactory's request 1100) is open, or -1. */
     private int loginTab = -1;
+    /** The tab to show first: the market tab, or the one shown before the screen was recreated. */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the screen up and shows the first tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            loginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Math.max(0, current));
+        outState.putInt(STATE_LOGIN_TAB, loginTab);
+    }
 
     @Override
     protected int getContentFragmentView() {
@@ -70,7 +94,12 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // A restored sign-in tab needs the member still logged in; otherwise the market tab shows.
+        if (startTab < 0 || startTab >= TAB_NAMES.length
+                || (startTab == 1 && !BApplication.getInstance().isLogin())) {
+            startTab = 0;
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -102,9 +131,13 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment shown = fm.findFragmentByTag("tab" + current);
-        if (shown != null) {
-            transaction.hide(shown);
+        // Hide every other kept tab, not only the current one: after recreation the fragment
+        // manager brings the tabs back while current is still -1.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment other = fm.findFragmentByTag("tab" + i);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment tab = fm.findFragmentByTag("tab" + index);
         if (tab == null) {
